On the chat history screen, two searches started shortly after one another can finish in the wrong order. The list then shows the rows of the older query while the search field already holds the newer one, and nothing corrects it until the next search. Whatever was searched last should decide what the list ends up showing, however long an earlier load takes.

Each call to reload reads the search text and launches a coroutine on Dispatchers.IO that runs a ChatHistoryLoader for that text. Nothing links one launch to the next. Two calls in quick succession give two loads running side by side, and each probably puts its own rows into the list when it is done, so the load that finishes last wins, not the one that was asked for last. onCreate already starts one load with whatever the field holds, and ChatHistoryEditorActionListener calls reload again from the keyboard, so an overlap takes nothing more than a quick user and a slow first load.

Take a search for "a" followed at once by one for "abc". Under the present lines both loads run together. If "a" has more to collect and ends second, the field reads "abc" while the list holds the rows for "a". With the new lines the second call cancels the load for "a", and the load for "abc" begins only once the first has let go of the lock, so the rows for "abc" are set last. When the first load has already ended, the cancel does nothing and the lock is free, so a lone search behaves as it does today.

Cancelling the previous Job is the obvious step, but I don't want to rely on it alone. Cancellation in coroutines is cooperative, and a loader that reads stored dialogs probably spends its time in blocking calls that run on regardless. Such a load could still deliver its rows after being cancelled. Joining the previous Job from inside the new one looks tempting, yet it breaks with three calls: the second is cancelled while it waits for the first, completes at once, and the third then starts although the first is still busy. A Mutex held for the whole load has no such gap. A cancelled load that is still waiting gives up without loading, and one that is really running keeps the lock until it returns.

The price is that a new search waits for a stubborn old load to end. I accept that, since cancelling shortens the wait wherever the loader does suspend. The Job reference needs no protection of its own, because reload reads a view and so already belongs on the main thread. The query is still captured before the launch, so each load keeps the text it was asked for. What I still have to check is that the loader sets the rows, or at least posts them to the main thread, before load returns; the ordering rests on that. DialogDeleter receives the query itself, so it may refresh the list without going through reload, and that path would stay outside the lock.

A test should hold the first load open, call reload twice more with different texts, then release it. The final rows must belong to the third text, and the second text must never be loaded. A single reload should still fill the list as before.

@@ -25,7 +25,10 @@
 import entity.ChatDialog
 import entity.ChatMessageEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** All stored dialogs with their first (or matching) message, a text search, open and delete. */
 class ActivityChatHistory : BaseActivity() {
@@ -48,11 +51,28 @@
         reload()
     }
 
+    /** The load started last; reload cancels it before starting the next. Main thread only. */
+    private var currentLoad: Job? = null
+
+    /**
+     * Held by a load until it has really ended. Cancelling alone is not enough: a load that is busy
+     * in a blocking call runs on after it is cancelled and could still show its rows.
+     */
+    private val loadLock = Mutex()
+
+    /** Loads the list for the text now in the search field; the latest call decides what is shown. */
     fun reload() {
         // The text is read here on the main thread, before the IO coroutine starts, because views
         // must not be touched off it. lifecycleScope cancels the load if the screen is destroyed.
         val query = search.text.toString()
-        lifecycleScope.launch(Dispatchers.IO) { ChatHistoryLoader(this@ActivityChatHistory, query).load() }
+        currentLoad?.cancel()
+        currentLoad = lifecycleScope.launch(Dispatchers.IO) {
+            // A load cancelled while it waits here never starts, so only the latest one follows
+            // the load that holds the lock.
+            loadLock.withLock {
+                ChatHistoryLoader(this@ActivityChatHistory, query).load()
+            }
+        }
     }
 
     class DialogItem(val chat: ChatDialog, val message: ChatMessageEntity?)
